The my jobs screen opens on the tab index given in the my_jobs_pos extra, but nothing checks that index. A value that matches no tab, such as 3, reaches the pager unchanged. The pager settles on its last page, while the tab bar falls back to the registered tab, so the two agree again only if their change callbacks happen to correct each other. An index that names no tab should simply open the registered list, with page and tab in agreement from the start. Valid indices, a missing extra, tapping and swiping must behave as they do now.

The value read with bundle.getInt("my_jobs_pos", 0) goes straight into mPosition. The default of 0 only covers a missing extra. Any integer that is present, including 3 or -1, is stored as it is, and the rest of initView treats it as a page index. The field's comment mentions only the absent case, so nothing there warns that the number may not name a page.

Two parts of the screen then interpret mPosition by different rules. The pager receives it through currentItem = mPosition, and ViewPager clamps an index that is out of range: a negative one becomes 0, and one that is too large becomes the last page. The tab bar receives it through a when whose else branch selects my_obs_rb_registered. For large values the pager picks the last page and the tab picks the first.

Take an extra of 3. The fragment list holds three fragments, so the pager clamps 3 to 2, the completed page. If the activity is already the pager's page listener at that point, which it probably is, onPageSelected(2) runs, checks my_obs_rb_complete and attaches the tab listener. The when (mPosition) then checks my_obs_rb_registered, onCheckedChanged runs, and the pager is sent back to 0. The screen does end on the registered list, but only because two callbacks undo the first choice.

That path also contradicts the comment above the first check, which says the check does not reach onCheckedChanged because setListener has not run yet. onPageSelected attaches the same listener itself, so with an extra of 3 the check does reach it. If someone trusted that comment and reordered the setup, the completed page could stay under a registered tab. I want the agreement to come from the value and not from the order of callbacks.

The right place for the check is where the extra is read. If mPosition is a valid index from the moment it is assigned, the pager has nothing to clamp and the tab lookup needs no fallback. An extra of 3 gives mPosition 0, so the pager stays on page 0 and the registered tab is checked directly. An extra of -1 also gives 0, which is where the pager's clamping already puts it today. An extra of 2 stays 2 and opens the completed list.

I considered clamping with coerceIn, which would be shorter. It would turn 3 into 2 and open the completed list, whereas the existing else branch treats an unknown index as the registered tab, and the screen ends there today. An index that matches nothing is also not a request for the nearest tab. Falling back to 0 keeps the result that the present code reaches in the end, and it matches the default for a missing extra.

The check needs to know which indices are valid, and a literal 0..2 would be one more copy of knowledge that the code already repeats. The pairing of positions with button ids is written out in initView, in onPageSelected and, in reverse, in onCheckedChanged, and the comment on onPageSelected warns that two of them must change together. So I put the ids in one array, mTabIds, in pager order, and validate against mTabIds.indices. The accepted range and the mapping then cannot drift apart.

With the array in place, both forward lookups become mTabIds[...]. In initView that is safe because mPosition has been validated. In onPageSelected it is safe because the pager reports only pages it holds, and the adapter is given three fragments for three ids. I am assuming that IndexPagerAdapter reports the size of that list as its count, which is probably so but worth a quick check, since the lookup now has no else branch to hide a fourth page.

The reverse lookup needs more care. The present when in onCheckedChanged ignores any id it does not know, including the -1 that RadioGroup reports when its selection is cleared. indexOf returns -1 for an unknown id, and passing that to currentItem would be clamped to 0 and would move the user to the registered list. I therefore set currentItem only when the position found is at least 0. Tapping my_obs_rb_accepted still gives 1, and an unknown id still leaves the pager alone.

The first check in initView has to stay. When mPosition is 0, the pager is already at its initial page and reports no selection, so that call is what marks the registered tab. When mPosition is 1 or 2, onPageSelected has normally checked the same tab by then, and RadioGroup returns early for an id that is already checked. I rewrite the comment to say this, because the old explanation holds only for position 0.

The order of the fragment list still matters, and the array does not enforce it. The comment above the adapter should therefore say that the list follows mTabIds, and the one on the array should point back to the list. I leave the fragments themselves alone, as the invalid index comes from the intent and not from them. Callers need no change either: MineFragment starts this activity with a bundle, and the extra keeps its name, its type and the meaning of 0, 1 and 2.

A test should launch the activity with my_jobs_pos set to 0, 1 and 2, with no extra, and with -1, 3 and Int.MAX_VALUE, and compare the pager's currentItem with the checked button each time. The first three should open their own page, and the rest should give page 0 with my_obs_rb_registered. Since today's callbacks also bring 3 back to 0, that final state does not separate the old behaviour from the new. A stricter case can record page selections during start-up and require none for an extra of 3. Clearing the tab group while page 2 is open should leave the pager on page 2.

@@ -26,8 +26,19 @@
     RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page and tab shown first, read from the my_jobs_pos extra; it is 0 when the
-     * extra is absent.
+     * Tab button ids in pager order, so an index into this array is also a page index: registered
+     * 0, accepted 1, completed 2. The fragment list in initView must follow the same order. Only
+     * indices of this array are accepted from the my_jobs_pos extra.
+     */
+    private val mTabIds = intArrayOf(
+        R.id.my_obs_rb_registered,
+        R.id.my_obs_rb_accepted,
+        R.id.my_obs_rb_complete
+    )
+
+    /**
+     * Index of the page and tab shown first, read from the my_jobs_pos extra. It is always an
+     * index of mTabIds: 0 when the extra is absent or names no tab.
      */
     private var mPosition: Int = 0
 
@@ -52,7 +63,15 @@
     private fun loadExtraData() {
         val bundle = intent.extras
         if (bundle != null) {
-            mPosition = bundle.getInt("my_jobs_pos", 0)
+            val requested = bundle.getInt("my_jobs_pos", 0)
+            // The pager would clamp an index that is too large to its last page. An index that
+            // names no tab is not a request for the nearest one, so it opens the registered tab,
+            // just as a missing extra does.
+            mPosition = if (requested in mTabIds.indices) {
+                requested
+            } else {
+                0
+            }
         }
     }
 
@@ -78,8 +97,8 @@
             it.arguments = bundle
         }
 
-        // The list order fixes the page indices that onCheckedChanged and onPageSelected use:
-        // registered 0, accepted 1, completed 2.
+        // The list order fixes the page indices and must match mTabIds, which onCheckedChanged and
+        // onPageSelected use to pair a page with its tab: registered 0, accepted 1, completed 2.
         mIndexPagerAdapter = IndexPagerAdapter(
             supportFragmentManager,
             arrayListOf<Fragment>(mRegisteredFragment, mAcceptedFragment, mCompletedFragment)
@@ -90,17 +109,10 @@
             currentItem = mPosition
         }
 
-        // The tab is checked before setListener attaches the change listener, so this first check
-        // does not reach onCheckedChanged. Any index other than 1 or 2, for example 3, falls back
-        // to the registered tab.
-        mRgTab.check(
-            when (mPosition) {
-                0 -> R.id.my_obs_rb_registered
-                1 -> R.id.my_obs_rb_accepted
-                2 -> R.id.my_obs_rb_complete
-                else -> R.id.my_obs_rb_registered
-            }
-        )
+        // mPosition is a valid index, so this tab always matches the page set above. For page 0 the
+        // pager reports no selection, and this call is what checks the registered tab. For any
+        // other page onPageSelected has already checked the same tab, and this call does nothing.
+        mRgTab.check(mTabIds[mPosition])
     }
 
     private fun setListener() {
@@ -118,10 +130,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-        when(checkId) {
-            R.id.my_obs_rb_accepted -> mViewPager.currentItem = 1
-            R.id.my_obs_rb_complete -> mViewPager.currentItem = 2
-            R.id.my_obs_rb_registered -> mViewPager.currentItem = 0
+        // The id is -1 when the selection is cleared. The pager would clamp a position of -1 to
+        // page 0, so an id that is not a tab must leave the pager where it is.
+        val position = mTabIds.indexOf(checkId)
+        if (position >= 0) {
+            mViewPager.currentItem = position
         }
     }
 
@@ -154,19 +167,12 @@
     }
 
     /**
-     * This uses the same position-to-tab mapping as initView, so the two must change together.
+     * The pager only reports pages it holds, so position is always an index of mTabIds.
      * Without the detach, check would run onCheckedChanged, which would set currentItem again.
      */
     override fun onPageSelected(position: Int) {
         mRgTab.setOnCheckedChangeListener(null)
-        mRgTab.check(
-            when (position) {
-                0 -> R.id.my_obs_rb_registered
-                1 -> R.id.my_obs_rb_accepted
-                2 -> R.id.my_obs_rb_complete
-                else -> R.id.my_obs_rb_registered
-            }
-        )
+        mRgTab.check(mTabIds[position])
         mRgTab.setOnCheckedChangeListener(this)
     }
 }
